The recipe switches in the config don't fit together, and one tool has no recipe at all. Turning off a lower pickaxe still leaves the MK1 or MK2 recipe registered, even though it now needs a tool nobody can craft. The Multitool is registered and shows in the creative tab, but survival players have no way to make it, and there is no switch for it. The config file also gives no hint of how the switches depend on each other.

Wanted:
- The Multitool gets a craftable recipe, built from the MK2, with its own switch.
- Upgrade recipes whose input tool can't be crafted are skipped, and the game says so when it starts.
- Each switch carries a comment explaining what it controls.

Today `preInit` reads five booleans from the "RECIPES" category with `config.get(category, key, true)` and saves the file. `loadRecipes` then applies them one by one. The tool chain is the base `EnderPickaxe`, then `EnderPickaxeMK1`, which consumes an `EnderPickaxe`, then `EnderPickaxeMK2`, which consumes an MK1. Each of these checks only its own switch. The comment above the MK1 and MK2 blocks admits the gap: if a lower switch is off, the higher recipe stays but has no crafted input. A player then sees an upgrade recipe in the recipe book that can never be completed in survival.

The second gap is the Multitool. `preInit` builds `EnderOre_Multitool` with `Ender_1`, puts it in `tabEnderOre` and registers it. `loadRecipes` never mentions it, so it exists only through the creative tab. The program already relies on it as a real tool: it expects axe and shovel harvest levels of 100 on it. So giving it a survival recipe fits what the mod already treats as a finished item.

Take a config with ActiveEnderPickaxe=false and the rest left true. Today the pickaxe recipe is absent, while the MK1 recipe (" X ", "X#X", " X " around an `EnderPickaxe`) and the MK2 recipe (around an MK1) are both added. Neither can be used, and nothing tells the admin why. With the default config, everything is added and the Multitool still has no recipe.

I want one rule that covers the whole chain. A tool recipe that consumes a lower tool is added only when that lower tool's recipe is added too. In `loadRecipes` I turn the raw switches into effective flags that chain:
- `craftEnderPickaxe` is just `activeEnderPickaxe`.
- `craftEnderPickaxeMK1` needs its own switch and `craftEnderPickaxe`.
- `craftEnderPickaxeMK2` needs its own switch and `craftEnderPickaxeMK1`.
- `craftMultitool` needs its new switch and `craftEnderPickaxeMK2`.

The recipe blocks then test these flags instead of the raw switches. With the example config, MK1, MK2 and the Multitool are all skipped. With the default config all four tool recipes are added, which means the three existing pickaxe recipes behave exactly as before.

The code suggests another option: give MK1 a fallback shape when the base pickaxe is off. I rejected it. For MK1 the arithmetic happens to work: three mix ingots plus two sticks plus four more mix ingots fits a 3x3 grid as "XXX", "X#X", "X#X". MK2 does not fit. It would need eleven mix ingots, four ingots and two sticks, which is more than nine slots. So any fallback there means inventing a cheaper recipe, a balance decision the config never asked me to make. Cascading is predictable and costs nothing extra.

Silent skipping would be as confusing as the current dead recipes. So whenever a switch is on but its recipe is dropped because of a lower tier, I print one line. The file already reports config loading with `System.out.println`, so this follows the same style. The line names the lower tool whose recipe is missing, not the lower switch. When the base pickaxe is off, the MK2 is skipped because the MK1 recipe is missing, even though ActiveEnderPickaxeMK1 is true. Naming the switch would state something false.

For the example config, startup prints three lines:
- "EnderOre EnderPickaxeMK1 recipe skipped, because the EnderPickaxe recipe is not added"
- the same for EnderPickaxeMK2 against EnderPickaxeMK1
- the same for EnderOre_Multitool against EnderPickaxeMK2

A switch that is itself off prints nothing, because that is what the admin asked for.

The Multitool recipe uses only ingredients the file already works with. The shape is "MPM", " # ", " # ": two `EnderRockMixIngot` beside the `EnderPickaxeMK2` on the top row, and two sticks (`Items.field_151055_y`) below. This mirrors the base pickaxe's handle. It cannot clash with the pickaxe's "XXX", " # ", " # ", because the top centre holds the MK2 instead of a mix ingot. It goes through `GameRegistry.addRecipe` like the other tool recipes. Inside the expression, `EnderOre_Multitool` resolves to the static field, as it already does in the `registerItem` call.

The new switch lives in the existing "RECIPES" category under the key "ActiveEnderOre_Multitool", defaulting to true. It is stored in a new field `activeEnderOre_Multitool` next to the others. The five existing keys and their defaults stay exactly as they are. Old config files keep loading unchanged, and `get` plus `save` simply add the new key. No stored format or server-relevant setting changes.

I move the switch reading into a small helper, `readRecipeSwitches`, and use the `get` overload that takes a comment. Forge writes that comment into the config file. That is where an admin reads what each switch does and which other switch it depends on. The comments repeat the cascade rule, so the file explains the behaviour. The order of the reads stays the same, and `config.save()` still follows directly.

Several comments become wrong and need updating:
- The field javadoc gains a sentence about the dependency rule.
- The comment before the config reads says six switches instead of five and mentions the comments.
- The javadoc of `loadRecipes` now ends the chain with the MK2 being crafted into the Multitool.
- The old note about higher recipes staying without a crafted input is replaced by a description of the skip.

Edge cases:
- If every tool switch is off, nothing is printed and no tool recipe is added, same as today except the Multitool switch is checked too.
- If only the Multitool switch is off, the three pickaxes are added and the Multitool has no recipe, as today.
- The smelting, clump, mix ingot, pearl and bread recipes are untouched, so the smelting results the program checks for `EnderRock` and `EnderRockClump` stay the same.

A test should load the mod with a default config and check that a recipe producing `EnderOre_Multitool` exists. It should then load with ActiveEnderPickaxe=false and check that no recipe produces `EnderPickaxeMK1`, `EnderPickaxeMK2` or the Multitool. The smelting entries should stay in place in that case. A third case is ActiveEnderPickaxeMK1=false, which should keep the base pickaxe but drop MK2 and the Multitool.

@@ -53,13 +53,15 @@
     public static Item.ToolMaterial Ender_1 = EnumHelper.addToolMaterial("Ender_1", 100, 8192, 70.0F, 12.0F, 30);
     /**
      * The recipe switches are read once in preInit and applied in loadRecipes, so a config change
-     * takes a restart.
+     * takes a restart. A tool recipe that consumes a lower tool is only added when the recipe for
+     * that lower tool is added as well.
      */
     boolean activeEnderPickaxeMK2;
     boolean activeEnderPickaxeMK1;
     boolean activeEnderPickaxe;
     boolean activeEnderBread;
     boolean activeender_pearl;
+    boolean activeEnderOre_Multitool;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -68,12 +70,8 @@
         config.load();
         System.out.println("EnderOre Config Loaded");
         // Each get adds a missing key with default true, and save writes it, so a fresh config
-        // lists all five switches.
-        activeEnderPickaxeMK2 = config.get("RECIPES", "ActiveEnderPickaxeMK2", true).getBoolean();
-        activeEnderPickaxeMK1 = config.get("RECIPES", "ActiveEnderPickaxeMK1", true).getBoolean();
-        activeEnderPickaxe = config.get("RECIPES", "ActiveEnderPickaxe", true).getBoolean();
-        activeEnderBread = config.get("RECIPES", "ActiveEnderBread", true).getBoolean();
-        activeender_pearl = config.get("RECIPES", "Activeender_pearl", true).getBoolean();
+        // lists all six switches, each with a comment on what it controls.
+        readRecipeSwitches(config);
         config.save();
         // The constructors set placeholder values; these chained calls run afterwards and replace
         // them with the real texture, name and tab.
@@ -153,11 +151,52 @@
     }
 
     /**
+     * Reads the recipe switches from the RECIPES category. The comments are written into the
+     * config file, so they spell out which switches depend on each other.
+     */
+    private void readRecipeSwitches(Configuration config) {
+        activeEnderPickaxeMK2 = config.get("RECIPES", "ActiveEnderPickaxeMK2", true,
+                "Adds the EnderPickaxeMK2 recipe, which upgrades an EnderPickaxeMK1. "
+                        + "Only takes effect while the EnderPickaxeMK1 recipe is added.").getBoolean();
+        activeEnderPickaxeMK1 = config.get("RECIPES", "ActiveEnderPickaxeMK1", true,
+                "Adds the EnderPickaxeMK1 recipe, which upgrades an EnderPickaxe. "
+                        + "Only takes effect while the EnderPickaxe recipe is added.").getBoolean();
+        activeEnderPickaxe = config.get("RECIPES", "ActiveEnderPickaxe", true,
+                "Adds the EnderPickaxe recipe. Turning it off also drops every tool recipe built on it.").getBoolean();
+        activeEnderBread = config.get("RECIPES", "ActiveEnderBread", true,
+                "Adds the EnderBread recipe.").getBoolean();
+        activeender_pearl = config.get("RECIPES", "Activeender_pearl", true,
+                "Adds the recipe that turns EnderOreShards into an ender pearl.").getBoolean();
+        activeEnderOre_Multitool = config.get("RECIPES", "ActiveEnderOre_Multitool", true,
+                "Adds the EnderOre_Multitool recipe, which upgrades an EnderPickaxeMK2. "
+                        + "Only takes effect while the EnderPickaxeMK2 recipe is added.").getBoolean();
+    }
+
+    /**
+     * Tells the admin when a switched-on tool recipe is left out because the tool it consumes has
+     * no recipe.
+     */
+    private void reportSkippedRecipe(String tool, String lowerTool, boolean active, boolean added) {
+        if (active && !added) {
+            System.out.println("EnderOre " + tool + " recipe skipped, because the " + lowerTool + " recipe is not added");
+        }
+    }
+
+    /**
      * The chain is EnderRock smelted to shards, shards crafted to clumps, clumps smelted to
-     * ingots, ingots plus six outer items crafted to 3 mix ingots, and mix ingots crafted to the
-     * pickaxes. Each smelt gives 1 experience.
+     * ingots, ingots plus six outer items crafted to 3 mix ingots, mix ingots crafted to the
+     * pickaxes, and the MK2 crafted to the multitool. Each smelt gives 1 experience.
      */
     private void loadRecipes() {
+        // A tool recipe is only added when the tool it consumes can be crafted as well.
+        boolean craftEnderPickaxe = activeEnderPickaxe;
+        boolean craftEnderPickaxeMK1 = activeEnderPickaxeMK1 && craftEnderPickaxe;
+        boolean craftEnderPickaxeMK2 = activeEnderPickaxeMK2 && craftEnderPickaxeMK1;
+        boolean craftMultitool = activeEnderOre_Multitool && craftEnderPickaxeMK2;
+        reportSkippedRecipe("EnderPickaxeMK1", "EnderPickaxe", activeEnderPickaxeMK1, craftEnderPickaxeMK1);
+        reportSkippedRecipe("EnderPickaxeMK2", "EnderPickaxeMK1", activeEnderPickaxeMK2, craftEnderPickaxeMK2);
+        reportSkippedRecipe("EnderOre_Multitool", "EnderPickaxeMK2", activeEnderOre_Multitool, craftMultitool);
+
         //Rock brennen
         GameRegistry.addSmelting(EnderRock, new ItemStack(EnderOreShard), 1);
         //Enderperle aus Splittern
@@ -177,19 +216,23 @@
             //Ender Brot
             GameRegistry.addShapedRecipe(new ItemStack(EnderBread, 8), "XXX", "X#X", "XXX", 'X', EnderOreShard, '#', Items.field_151025_P);
         }
-        if (activeEnderPickaxe) {
+        if (craftEnderPickaxe) {
             // Three mix ingots over two '#' items give one pickaxe.
             GameRegistry.addRecipe(new ItemStack(EnderPickaxe, 1), "XXX", " # ", " # ", 'X', EnderRockMixIngot, '#', Items.field_151055_y);
         }
-        // MK1 consumes an EnderPickaxe and MK2 consumes an MK1. If a lower switch is off, the
-        // higher recipe stays but has no crafted input.
-        if (activeEnderPickaxeMK1) {
+        // MK1 consumes an EnderPickaxe, MK2 consumes an MK1 and the multitool consumes an MK2. If
+        // the recipe for a lower tool is not added, every recipe above it is skipped as well.
+        if (craftEnderPickaxeMK1) {
             GameRegistry.addRecipe(new ItemStack(EnderPickaxeMK1, 1), " X ", "X#X", " X ", 'X', EnderRockMixIngot, '#', EnderPickaxe);
         }
-        if (activeEnderPickaxeMK2) {
+        if (craftEnderPickaxeMK2) {
             // The grid takes 4 mix ingots, 4 ingots and 1 MK1.
             GameRegistry.addRecipe(new ItemStack(EnderPickaxeMK2, 1), "MPM", "IMI", "IMI", 'M', EnderRockMixIngot, 'P', EnderPickaxeMK1, 'I', EnderRockIngot);
         }
+        if (craftMultitool) {
+            // Two mix ingots beside the MK2 over two '#' items give one multitool.
+            GameRegistry.addRecipe(new ItemStack(EnderOre_Multitool, 1), "MPM", " # ", " # ", 'M', EnderRockMixIngot, 'P', EnderPickaxeMK2, '#', Items.field_151055_y);
+        }
 
     }
 }
